In setBeautyLevel, every preset case in the switch spells out the same four assignments to mParam0 through mParam3. That is 20 near-identical lines, and it is hard to see which values actually differ between levels. A slip in one field name would go unnoticed. I want each level's preset to read as one compact line. Every level must still produce exactly the same params and exponent as today.

Today setBeautyLevel keeps five preset cases in one switch. Each case sets fSSP and then writes four lines: mParam0, mParam1, mParam2 and mParam3, always in that order. Cases 1 to 3 store identical values, (1.0, 0.5, 0.3, 0.0), and differ only in the exponent. Case 4 stores (0.95, 0.5, 0.6, 0.6) and case 5 stores (1.0, 0.5, 0.7, 0.7). Because every case repeats the field names, a reader has to compare columns of assignments to see that mParam1 never changes and where level 4 departs from the others. A later preset could just as easily assign mParam2 twice and forget mParam3, and nothing in the shape of the code would show it.

I want one small private method that takes the four preset values in field order and stores them. Each case then becomes its fSSP line, a single call and a break. The method only stores the values and does not upload anything. That matters because the switch is followed by setBeautyParam() and then fSmoothSecondParam = fSSP. setBeautyParam resets the exponent to 0.8 before the level's exponent is written back, so the upload still has to happen exactly once, after the switch. If the helper called setBeautyParam itself, the upload would run before that ordering and twice for no reason. I place the helper just above setBeautyParam, next to the formulas that read those fields.

I keep the switch rather than a table indexed by level. The default branch has a meaning of its own: levels above 5 leave the stored params untouched and use the 0.8 exponent. A lookup table would need bounds handling to keep that. The switch shows the fall-through directly and keeps the existing comments about levels 1 to 3 and levels 4 and 5 accurate. I also leave setSkinDefaultParameter and setSkinParameter as they are. They write the fields next to their own setInteger and setBeautyParam calls, and this task is about the level presets only.

Behaviour must not change. Level 4 still stores (0.95, 0.5, 0.6, 0.6). setBeautyParam then uploads params as (0.95, 1.1^0 = 1.0, 1 − 0.3 = 0.7, 0.18), and the exponent ends at 0.8. Level 1 stores (1.0, 0.5, 0.3, 0.0), which uploads as (1.0, 1.0, 0.85, 0.0), and then the exponent is set to 1.1. A level such as 7 hits default and never calls the helper, so the previous fields survive as before. Levels of 0 or below never reach the switch and still just set disableBeauty to 1. A test could call setBeautyLevel with each of 1 to 5 and check the stored fields against the literals above. It should also check that a level of 7 after level 4 keeps (0.95, 0.5, 0.6, 0.6).

The parameter order of the helper must match mParam0 to mParam3, meaning smoothing, brightness, the sharpen/gamma term and saturation. I name the parameters after what the setters call them so the call sites can be checked against the field comments.

@@ -395,42 +395,27 @@
             switch (level) {
                 case 1:
                     fSSP = 1.1f;
-                    mParam0 = 1.0f;
-                    mParam1 = 0.5f;
-                    mParam2 = 0.3f;
-                    mParam3 = 0.0f;
+                    storeBeautyParams(1.0f, 0.5f, 0.3f, 0.0f);
                     break;
 
                 case 2:
                     fSSP = 1.0f;
-                    mParam0 = 1.0f;
-                    mParam1 = 0.5f;
-                    mParam2 = 0.3f;
-                    mParam3 = 0.0f;
+                    storeBeautyParams(1.0f, 0.5f, 0.3f, 0.0f);
                     break;
 
                 case 3:
                     fSSP = 0.9f;
-                    mParam0 = 1.0f;
-                    mParam1 = 0.5f;
-                    mParam2 = 0.3f;
-                    mParam3 = 0.0f;
+                    storeBeautyParams(1.0f, 0.5f, 0.3f, 0.0f);
                     break;
 
                 case 4:
                     fSSP = 0.8f;
-                    mParam0 = 0.95f;
-                    mParam1 = 0.5f;
-                    mParam2 = 0.6f;
-                    mParam3 = 0.6f;
+                    storeBeautyParams(0.95f, 0.5f, 0.6f, 0.6f);
                     break;
 
                 case 5:
                     fSSP = 0.8f;
-                    mParam0 = 1.0f;
-                    mParam1 = 0.5f;
-                    mParam2 = 0.7f;
-                    mParam3 = 0.7f;
+                    storeBeautyParams(1.0f, 0.5f, 0.7f, 0.7f);
                     break;
 
                 default:
@@ -539,6 +524,17 @@
         // Returns a new array on each call, so callers may modify it; it holds the same values as
         // setSkinDefaultParameter.
         return new float[]{1.0f, 0.5f, 0.5f, 0.0f};
+    }
+
+    /**
+     * Stores a preset into mParam0..mParam3 without uploading it; the caller still has to call
+     * setBeautyParam so the values reach the shader.
+     */
+    private void storeBeautyParams(float smooth, float brightness, float white, float saturation) {
+        mParam0 = smooth;
+        mParam1 = brightness;
+        mParam2 = white;
+        mParam3 = saturation;
     }
 
     private void setBeautyParam() {
